The tabbed market screens give no clue when something goes wrong. A request to jump to a tab that cannot be honoured is dropped silently, a screen that comes up without its pager, its tab strip or any pages looks the same as a healthy one in the log, and background work left over when the screen is destroyed goes unnoticed. Please make these situations visible in the device log, with enough detail to tell which screen was involved and why. How the screens behave must not change; only the log output is new.

The clearest gap is in checkToPosition. It reads viewPager?.childCount, falls back to 0, and moves the pager only when position lies in 0 until size. Every other request falls through with no trace. The market screen above calls this method with a child index on its current fragment, so a jump that goes nowhere leaves a developer guessing whether the call was made at all.

There are three different reasons for that silence, and they need different responses. The pager may be null. The position may lie outside the pages the screen has. Or the position may be a valid page while the pager holds too few child views at that moment, because childCount counts attached views and not the adapter's pages. The last is the confusing one: a request that arrives before the pager has been populated sees a size of 0 and is refused although the page exists. I therefore want the message to carry the reason, the position and both counts.

Take a spot screen with two recorded pages whose pager has no child views yet, and call checkToPosition(1). Today size is 0, the condition is false and nothing is written. With the new branch the pager still does not move, but the log reads "SpotMarketFragment ignored tab position 1: the pager holds 0 of 2 page views". Calling checkToPosition(5) once both views are attached is also ignored today without a word; it will say that the position is outside the 2 recorded pages.

It is tempting to compare against the page count instead of childCount and make the early request succeed. That changes which requests are honoured, and the wish here is only to see what happens. The warning will show whether the early case really occurs, which is the evidence such a change would need. I keep the condition exactly as it is and put the diagnosis in an else branch, so an accepted jump pays nothing extra and logs nothing.

The setup in onCreateView is quiet in a similar way. The calls on newTabLayout and viewPager are all safe calls, so if either view is missing they do nothing and the screen simply has no tabs or no content. An empty nameList passes through equally unremarked. Just before the tabs are reset I can report both problems as warnings, and otherwise write one debug line with the page count and titles. That line is also the reference point for reading a later refused position. It runs once per view creation, so it will not flood the log.

In onDestroy both pools get shutdown(), and the comment there already says that queued tasks may still finish. Such tasks can outlive the screen, yet nothing tells how many there are. I take the counts after the shutdown calls, because a scheduled pool drops its periodic tasks at that point by default, and what remains is what can still run. The counts come from ThreadPoolExecutor, so I use a safe cast and stay silent for any other implementation; the pools are probably created by the standard Executors factories, which return that type. The active count is approximate by contract, which is good enough here. I log at info level, since a task finishing late is not in itself a fault, and skip the line when nothing is left.

For the output I use the platform's android.util.Log directly with one file-private tag. Keeping the tag outside the class avoids a clash with any constant that a parent or subclass may define. Since several screens share this base, every message starts with javaClass.simpleName, which identifies the concrete one. The two comments above the affected methods should mention the new output as well.

A test should pin down that a refused position leaves currentItem alone and writes one warning, with each of the three reasons reached once, and that an accepted position writes none. For teardown, a pool with one blocked task and one waiting task should give counts of 1 and 1, and an idle pool should give no line. Local unit tests that reach these paths need Log stubbed or an Android-aware runner, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.dravera.ex.coin.bitcoin.market.base_child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
+
+private const val MARKET_CHILD_TAG = "MarketChildFragment"
 
 abstract class MarketChildFragment<V : IViewBase, P : BasePresenter<V>> : BaseFragment<V, P>() {
     /**
@@ -169,6 +173,16 @@
                 newTabLayout?.setItemCheck(position, false)
             }
         })
+        val screenName = javaClass.simpleName
+        if (viewPager == null || newTabLayout == null) {
+            Log.w(MARKET_CHILD_TAG, "$screenName is missing a view: " +
+                    "pager found=${viewPager != null}, tabs found=${newTabLayout != null}")
+        }
+        if (nameList.isEmpty()) {
+            Log.w(MARKET_CHILD_TAG, "$screenName supplied no pages")
+        } else {
+            Log.d(MARKET_CHILD_TAG, "$screenName has ${nameList.size} pages: ${nameList.joinToString()}")
+        }
         newTabLayout?.resetTabList3(nameList)
         viewPager?.adapter = MainFragmentAdapter(childFragmentManager, listNtData)
         // The limit equals the page count, so every page stays alive once created instead of being
@@ -211,23 +225,44 @@
     }
 
     /**
-     * Positions outside 0 until the pager's current child view count are ignored.
+     * Positions outside 0 until the pager's current child view count are ignored, and the reason
+     * is logged. That count can be lower than the number of pages while views are still missing.
      */
     fun checkToPosition(position: Int) {
         val size = viewPager?.childCount ?: 0
         if (position in 0 until size) {
             viewPager?.currentItem = position
+        } else {
+            val pageCount = fragmentListData.size
+            val reason = when {
+                viewPager == null -> "there is no pager"
+                position in 0 until pageCount -> "the pager holds $size of $pageCount page views"
+                else -> "it is outside the $pageCount recorded pages"
+            }
+            Log.w(MARKET_CHILD_TAG, "${javaClass.simpleName} ignored tab position $position: $reason")
         }
     }
 
     /**
      * The pools are shut down before the superclass teardown; shutdown lets queued tasks finish
-     * but accepts no new ones.
+     * but accepts no new ones. Tasks that are left at that point are logged.
      */
     override fun onDestroy() {
         looperQueryExecutorService.shutdown()
         baseScheduledExecutorService.shutdown()
+        logLeftoverTasks("looper query", looperQueryExecutorService)
+        logLeftoverTasks("base", baseScheduledExecutorService)
         super.onDestroy()
+    }
+
+    private fun logLeftoverTasks(poolName: String, pool: ExecutorService) {
+        val threadPool = pool as? ThreadPoolExecutor ?: return
+        val running = threadPool.activeCount
+        val waiting = threadPool.queue.size
+        if (running > 0 || waiting > 0) {
+            Log.i(MARKET_CHILD_TAG, "${javaClass.simpleName} destroyed with tasks left in the " +
+                    "$poolName pool: running=$running, waiting=$waiting")
+        }
     }
 
     data class ChildFragmentInfo(
